The dragon-tiger bet panel writes the rate "1：2.7" into all eight cells once, during construction, and offers no way to change it afterwards. If the odds for the round differ, or a single cell needs a different rate, the panel keeps showing the old text. The cell wrappers are private, and the only rate setter also takes the suit icon, so callers cannot work around this.

Callers should be able to replace the shown rate on all eight cells at once, or on one cell chosen by its 1-to-8 number. Each cell must keep its own suit icon.

Today the constructor builds eight LGItemViewBetType wrappers in eight nearly identical blocks. Each block passes context and 407, then a per-cell number (13, 12, 10, 11, 23, 22, 20, 21) and the view found under R.id.viewBetSet1 to viewBetSet8. It then calls setImageAndRate with a suit drawable and the literal "1：2.7", and attaches the shared listener. After all eight are built, they are appended to lgItemViewBetTypeList in cell-number order. The rate is written exactly once. Nothing in the class writes it again, and the eight fields are private.

The cause of the gap is structural. The only rate-setting call on a cell is setImageAndRate, which takes the icon and the rate together. Changing the rate later therefore means knowing which icon belongs to each cell. That knowledge exists only as eight hard-coded drawable references scattered through the constructor. The icon pattern repeats (spade, heart, diamond, club, then the same again), so the icon can't be recovered from anything else the class keeps. A later rate setter needs the per-cell data in one place.

I will turn the eight blocks into tables and one loop, then build the rate setters on top of those tables. Static arrays hold the view ids, the per-cell numbers and the icons, indexed by cell number minus one. Two constants hold the shared 407 and the default rate text. The loop does the same three calls per cell that each block does today, in the same order. It stores each wrapper in a private array, then fills the existing viewBetSet1 to viewBetSet8 fields from that array, so anything else in the class that reads those fields keeps working.

The list is still filled afterwards, in array order, which is the same cell-number order as now. So index 4 still holds cell 5, as the existing comment says. A public setRates(String) loops over the array and calls setImageAndRate with the cell's own icon from the table and the new rate. A public setCellRate(int, String) does the same for one cell, numbered 1 to 8 to match the view ids and the comments.

An alternative the code suggests is to leave the eight blocks alone and add eight more blocks in the setter, one per field, each repeating its icon. That would put every icon in two places that must be kept in step by hand, which is exactly how a heart cell ends up showing a club after a later change. Another option is to reach the cells through lgItemViewBetTypeList. But I don't control that inherited list, its element type is probably LGItemViewBetType but would still need checking, and it still gives no icon. A private array next to the icon table is self-contained.

Take the cell number passed to setCellRate first. Anything outside 1 to 8 has no cell. Indexing the array with it would throw ArrayIndexOutOfBoundsException with a message about the index, such as 8 or -1, rather than about the cell number. I throw IllegalArgumentException naming the bad number instead, consistent with the method's 1-based contract. The rate text itself is passed through untouched, exactly as the constructor passes "1：2.7" today. Whatever setImageAndRate does with a null or empty string is its own behaviour, and I don't add rules on top of it.

The cells array is an instance field initialised at declaration, so it exists before the constructor body runs. The R.id and R.drawable values in static arrays are only read at runtime, not used as switch labels, so they work whether or not they are compile-time constants. Calling setImageAndRate a second time on a cell probably just rebinds the icon and text. This still has to be confirmed against LGItemViewBetType, but it is the same call the constructor already makes.

Two examples show the difference. Today, after construction, cell 5 (number 23, spade) shows "1：2.7" for the life of the panel, and there is no call that changes it. With the new lines, construction gives the same result: cell 5 is built with 407, 23, R.id.viewBetSet5 and the spade icon, and shows "1：2.7". A later setCellRate(5, "1：3") rebinds only cells[4] with the spade icon and "1：3", and the other seven keep "1：2.7". setRates("1：2.8") makes all eight cells show "1：2.8", with spade, heart, diamond, club, spade, heart, diamond, club in order.

The class header comment says the rate is set once in the constructor. I will correct it to mention the new setters. The comment on the icon order now refers to the tables rather than to the blocks. Tests should pin down several things: construction still wires each view id to the same number and icon as before; the list still holds cells 1 to 8 in order; setRates keeps every icon while changing every rate; setCellRate touches only the named cell; and setCellRate rejects 0 and 9.

@@ -1,9 +1,10 @@
 /*
  * Binds eight bet cells inside an already inflated layout to LGItemViewBetType wrappers, then
  * collects them in the inherited lgItemViewBetTypeList. Each cell gets a suit icon, the rate text
- * "1：2.7" and the caller's click listener, and all of this happens in the constructor. Every cell
- * passes 407 as the constructor's second argument. Only the third argument, the icon and the view
- * id differ from cell to cell.
+ * "1：2.7" and the caller's click listener in the constructor. The rate can later be replaced on
+ * all cells or on one cell, and each cell keeps its own icon. Every cell passes 407 as the
+ * constructor's second argument. Only the third argument, the icon and the view id differ from
+ * cell to cell.
  */
 package net.ku.ku.module.lg.view.bet.set;
 
@@ -13,6 +14,21 @@
 import net.ku.ku.R;
 
 public class LGViewDragonTigerSet1 extends BaseBetSetView {
+
+    private static final int CELL_COUNT = 8;
+    private static final int SHARED_CODE = 407;
+    private static final String DEFAULT_RATE = "1：2.7";
+
+    // All tables are indexed by cell number minus one.
+    private static final int[] VIEW_IDS = {
+            R.id.viewBetSet1, R.id.viewBetSet2, R.id.viewBetSet3, R.id.viewBetSet4,
+            R.id.viewBetSet5, R.id.viewBetSet6, R.id.viewBetSet7, R.id.viewBetSet8
+    };
+    private static final int[] CELL_CODES = {13, 12, 10, 11, 23, 22, 20, 21};
+    private static final int[] ICONS = {
+            R.drawable.lg_svg_ic_spade, R.drawable.lg_svg_ic_heart, R.drawable.lg_svg_ic_diamond, R.drawable.lg_svg_ic_club,
+            R.drawable.lg_svg_ic_spade, R.drawable.lg_svg_ic_heart, R.drawable.lg_svg_ic_diamond, R.drawable.lg_svg_ic_club
+    };
 
     private View rootView;
     private Context context;
@@ -26,6 +42,8 @@
     private LGItemViewBetType viewBetSet7;
     private LGItemViewBetType viewBetSet8;
 
+    private final LGItemViewBetType[] cells = new LGItemViewBetType[CELL_COUNT];
+
     /**
      * rootView must contain views with ids viewBetSet1 through viewBetSet8, because Android's
      * findViewById returns null for any id not found beneath it. The same listener object is
@@ -35,52 +53,49 @@
         this.context = context;
         this.rootView = rootView;
 
-        // Cells 1 to 4 use spade, heart, diamond and club in that order, with third arguments 13,
-        // 12, 10 and 11. Cells 5 to 8 repeat the same icon order with 23, 22, 20 and 21. Each icon
-        // therefore appears twice, and only the third argument and the view id separate the two
-        // copies.
-        viewBetSet1 = new LGItemViewBetType(context, 407, 13, rootView.findViewById(R.id.viewBetSet1));
-        viewBetSet1.setImageAndRate(R.drawable.lg_svg_ic_spade, "1：2.7");
-        viewBetSet1.setOnClickListener(betTypeOnClickListener);
+        // Per the tables, cells 1 to 4 use spade, heart, diamond and club in that order, with
+        // third arguments 13, 12, 10 and 11. Cells 5 to 8 repeat the same icon order with 23, 22,
+        // 20 and 21. Each icon therefore appears twice, and only the third argument and the view
+        // id separate the two copies.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = new LGItemViewBetType(context, SHARED_CODE, CELL_CODES[i], rootView.findViewById(VIEW_IDS[i]));
+            cells[i].setImageAndRate(ICONS[i], DEFAULT_RATE);
+            cells[i].setOnClickListener(betTypeOnClickListener);
+        }
 
-        viewBetSet2 = new LGItemViewBetType(context, 407, 12, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setImageAndRate(R.drawable.lg_svg_ic_heart, "1：2.7");
-        viewBetSet2.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet3 = new LGItemViewBetType(context, 407, 10, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setImageAndRate(R.drawable.lg_svg_ic_diamond, "1：2.7");
-        viewBetSet3.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet4 = new LGItemViewBetType(context, 407, 11, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setImageAndRate(R.drawable.lg_svg_ic_club, "1：2.7");
-        viewBetSet4.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet5 = new LGItemViewBetType(context, 407, 23, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setImageAndRate(R.drawable.lg_svg_ic_spade, "1：2.7");
-        viewBetSet5.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet6 = new LGItemViewBetType(context, 407, 22, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setImageAndRate(R.drawable.lg_svg_ic_heart, "1：2.7");
-        viewBetSet6.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet7 = new LGItemViewBetType(context, 407, 20, rootView.findViewById(R.id.viewBetSet7));
-        viewBetSet7.setImageAndRate(R.drawable.lg_svg_ic_diamond, "1：2.7");
-        viewBetSet7.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet8 = new LGItemViewBetType(context, 407, 21, rootView.findViewById(R.id.viewBetSet8));
-        viewBetSet8.setImageAndRate(R.drawable.lg_svg_ic_club, "1：2.7");
-        viewBetSet8.setOnClickListener(betTypeOnClickListener);
+        viewBetSet1 = cells[0];
+        viewBetSet2 = cells[1];
+        viewBetSet3 = cells[2];
+        viewBetSet4 = cells[3];
+        viewBetSet5 = cells[4];
+        viewBetSet6 = cells[5];
+        viewBetSet7 = cells[6];
+        viewBetSet8 = cells[7];
 
         // Cells are appended in cell-number order, so list index is the cell number minus one. For
         // example, viewBetSet5 is at index 4, after the four cells of the first icon row.
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
+        for (LGItemViewBetType cell : cells) {
+            lgItemViewBetTypeList.add(cell);
+        }
+    }
 
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
-        lgItemViewBetTypeList.add(viewBetSet7);
-        lgItemViewBetTypeList.add(viewBetSet8);
+    /**
+     * Shows rate on all eight cells. Each cell keeps its own suit icon.
+     */
+    public void setRates(String rate) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].setImageAndRate(ICONS[i], rate);
+        }
+    }
+
+    /**
+     * Shows rate on one cell. cellNumber runs from 1 to 8, matching viewBetSet1 to viewBetSet8.
+     * The cell keeps its own suit icon.
+     */
+    public void setCellRate(int cellNumber, String rate) {
+        if (cellNumber < 1 || cellNumber > CELL_COUNT) {
+            throw new IllegalArgumentException("cellNumber must be 1 to " + CELL_COUNT + ": " + cellNumber);
+        }
+        cells[cellNumber - 1].setImageAndRate(ICONS[cellNumber - 1], rate);
     }
 }
